Several kinds of cleanup in DisposeHandle take more than one step, and they give up at the first step that throws. A dialog or modal whose dismiss fails never gets its composition disposed. A popup whose composition fails to dispose keeps its window. A throwing dismiss callback leaves the toolbar action mode open, and a visualizer that cannot be disabled is never released. Dispose normally gets one chance, so whatever is skipped leaks. Every step should be attempted, in today's order. Callers should still get the first exception, with any later ones attached to it, and visualizer exceptions should stay silent.

The job of dispose is to leave nothing behind, but the kinds with several steps run them as plain consecutive statements. If one statement throws, control leaves the branch and the remaining steps never happen. That affects kinds 7, 8, 11, 12 and 17. In each of them, the step that gets skipped is one that frees something or takes something off the screen.

Kind 8 is the clearest case, because it already expects trouble. It calls setEnabled(false) and then release() inside a single try, with an empty catch for Exception. Visualizer.setEnabled is documented to throw IllegalStateException when the object is in the wrong state. When it does, the catch swallows the exception, release() is skipped, and the native effect stays allocated without any sign of it. The try was presumably meant to make cleanup tolerant, yet here it hides a leak.

Kinds 11 and 17 have the same shape as each other: dismiss() first, then composition.dispose(). Removing a window can throw IllegalArgumentException when its view is no longer attached, which can happen if the activity goes away first. Whether DialogHost and ModalHost already protect against that inside dismiss() still has to be checked, but this code should not depend on it. A composition that is never disposed keeps its effects and remembered objects alive.

Kind 12 has the risk in the other direction. disposeComposition() runs cleanup code belonging to the popup's content, and any of that code may throw. Then the lifecycle owner tag stays set and removeViewImmediate is never reached, so the popup's window remains with the window manager. Kind 7 is similar: onDismiss.run() is a callback supplied from elsewhere, and if it throws, menuCallback.reset() is skipped, the action mode is not finished, and host.actionMode keeps pointing at it.

I want one rule for all five kinds: run each step in the existing order, remember the first exception, and throw it once every step has been tried. I put that in a small private function in this file, runCleanupSteps, which takes the steps as lambdas. The order itself stays as it is, because the comments in the toolbar, dialog and popup branches say it is deliberate.

Nested try/finally would be the obvious alternative, and it would be fine for the two-step kinds. For the four steps of kind 7 it needs three levels of nesting, which is hard to read. It also has a drawback in error reporting: an exception thrown in a finally block replaces the one already in flight. If dismiss() fails and composition.dispose() then fails as a consequence, the caller would see only the second failure. Today the caller sees the first, and I want to keep that.

Another option is to copy the empty catch from kind 8 into the other branches. That would make the later steps run, but it would also silence failures that currently propagate out of dispose. Hiding them is a separate decision and not needed here. So kinds 7, 11, 12 and 17 still throw, only later, and kind 8 keeps its catch for Exception around the whole sequence.

Take kind 11 with a dialog whose dismiss() throws IllegalArgumentException. Under the present lines, dispose throws that exception and composition.dispose() is not called at all. Under the new lines, the exception is stored, composition.dispose() runs, and then the same IllegalArgumentException object is thrown. If composition.dispose() also throws, say an IllegalStateException, the caller still receives the IllegalArgumentException, with the IllegalStateException among its suppressed exceptions. Kind 17, which ActionHandler creates, gives the same results for a modal.

Now take kind 8 with a visualizer whose setEnabled(false) throws IllegalStateException. At present the catch absorbs it and the count of release() calls is zero. Afterwards release() is called once, then the stored exception is thrown out of the helper and absorbed by the same catch, so the caller still sees nothing. A null target still does nothing, since both calls sit behind a single null check.

A few details in the helper matter. It catches Throwable rather than Exception, so an Error raised by one step does not cut off the others either, and it is still thrown at the end. It compares the new exception with the stored one before calling addSuppressed, because a throwable may not suppress itself and two steps could throw the same instance. One corner in kind 8 is worth knowing: if setEnabled throws an Exception and release() then throws an Error, the Error is attached to the Exception and is swallowed with it. I accept that, as the first failure decides what propagates.

Laziness matters too. In kind 7, host.actionMode is read inside its own step, so it is still read after menuCallback.reset(), exactly as now. In kinds 11 and 17, composition is likewise read only after dismiss() has been tried. The final step of kind 7 clears host.actionMode even when finish() throws. Today the reference would survive that failure, but holding on to an action mode that could not be finished serves little purpose once the host is being torn down.

Tests should use targets whose first step throws and assert three things for each of these kinds: the remaining steps ran, they ran in the documented order, and the exception from the first step is the one that comes out, or nothing for kind 8. One case where two steps fail should check the suppressed exception. One case where both steps throw the same instance should check that it comes out unchanged. A run where no step throws should confirm that each step happens once and dispose returns normally.

@@ -32,6 +32,30 @@
 import app.state.RomResolver as SingleViewModel
 import window.DialogHost
 import window.PopupView
+
+/**
+ * Runs every one of [steps] in order, even when an earlier one throws, so that a failing step does
+ * not leak what the later ones would clean up. The first exception is thrown once all steps have
+ * run, with any later ones added to it as suppressed exceptions.
+ */
+private fun runCleanupSteps(vararg steps: () -> Unit) {
+    var failure: Throwable? = null
+    for (step in steps) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (failure == null) {
+                failure = e
+            } else if (failure !== e) {
+                // A throwable must not suppress itself.
+                failure.addSuppressed(e)
+            }
+        }
+    }
+    if (failure != null) {
+        throw failure
+    }
+}
 
 /** Dispose action for [target]; [kind] selects how the target is cleaned up. */
 class DisposeHandle(val target: Any?, val kind: Int) : DisposableResult {
@@ -75,26 +99,34 @@
                 // The dismiss callback runs before menuCallback.reset, and the action mode is
                 // finished before the reference to it is cleared.
                 val onDismiss = menuCallback.onDismiss
-                if (onDismiss != null) {
-                    onDismiss.run()
-                }
-                menuCallback.reset()
-                val actionMode = host.actionMode
-                if (actionMode != null) {
-                    actionMode.finish()
-                }
-                host.actionMode = null
+                runCleanupSteps(
+                    {
+                        if (onDismiss != null) {
+                            onDismiss.run()
+                        }
+                    },
+                    { menuCallback.reset() },
+                    {
+                        val actionMode = host.actionMode
+                        if (actionMode != null) {
+                            actionMode.finish()
+                        }
+                    },
+                    { host.actionMode = null }
+                )
             }
             8 -> {
                 val visualizer = target as Visualizer?
-                try {
-                    if (visualizer != null) {
-                        visualizer.setEnabled(false)
+                if (visualizer != null) {
+                    // Exceptions are ignored, but a visualizer that cannot be disabled is still
+                    // released.
+                    try {
+                        runCleanupSteps(
+                            { visualizer.setEnabled(false) },
+                            { visualizer.release() }
+                        )
+                    } catch (e: Exception) {
                     }
-                    if (visualizer != null) {
-                        visualizer.release()
-                    }
-                } catch (e: Exception) {
                 }
             }
             9 -> {
@@ -109,17 +141,22 @@
             11 -> {
                 val dialog = target as DialogHost
                 // The dialog is dismissed before its composition is disposed, and kind 17 follows
-                // the same order for modals.
-                dialog.dismiss()
-                dialog.composition.dispose()
+                // the same order for modals. The composition is disposed even if dismiss throws.
+                runCleanupSteps(
+                    { dialog.dismiss() },
+                    { dialog.composition.dispose() }
+                )
             }
             12 -> {
                 val popup = target as PopupView
                 // The popup's composition is disposed and its lifecycle owner tag cleared before
                 // the view is removed from the window manager synchronously.
-                popup.disposeComposition()
-                popup.setTag(R.id.view_tree_lifecycle_owner, null)
-                popup.windowManager.removeViewImmediate(popup)
+                // The view is removed even if its content fails to dispose.
+                runCleanupSteps(
+                    { popup.disposeComposition() },
+                    { popup.setTag(R.id.view_tree_lifecycle_owner, null) },
+                    { popup.windowManager.removeViewImmediate(popup) }
+                )
             }
             13 -> {
                 val viewModel = target as GroupedViewModel
@@ -140,8 +177,10 @@
             }
             17 -> {
                 val modal = target as ModalHost
-                modal.dismiss()
-                modal.composition.dispose()
+                runCleanupSteps(
+                    { modal.dismiss() },
+                    { modal.composition.dispose() }
+                )
             }
             // The target must be a PlayerImpl instance, or the cast fails.
             18 -> ((target as ExoPlayer) as PlayerImpl).release()
